In the customer-service chat, the reply to a sent message is interpreted from whatever the screen holds when it arrives. If the user edits the draft or attaches media while waiting, the history can show the wrong text or type, the new draft is wiped, and newly attached media can be forgotten. Each reply should show the message that was actually sent, and leave later typing and attachments alone. Clear the draft only if it still holds the sent text. Media belongs to one send only: if that send fails, later text goes out as plain text.

The send branch of onReqSuccess rebuilds the sent message from live screen state. It decides between media and text by checking whether imageUrl is non-empty, picks the wire type from pendingMsgType, and for text reads messageInput at that moment. None of these values is tied to the request being answered. They are only right if the user does nothing between the send and its reply, and a chat screen invites the opposite.

Take a text send of "hello" where the user changes the box to "hello, one more thing" before the reply. Under the present lines the history gains "hello, one more thing", which was never sent, and the box is emptied, so the addition is lost. With the new lines the history gains "hello", and because the box no longer equals the sent text it stays as typed. If the box still says "hello", it is cleared just as today.

The media case is worse. Suppose "hello" is in flight and a picture is attached, so that pendingMsgType is 1 and imageUrl is set when the text reply lands. The present code takes the media branch and looks for msg_image_url. If that key is there, a type 2 item is appended for what was a text, and both imageUrl and pendingMsgType are reset. The upload that is still running then probably finds nothing pending and never sends its picture. If the key is missing, the exception is caught and "hello" does not appear at all. With a snapshot of wire type 1 and "hello", the reply appends the text and leaves the attachment alone.

So I record each message in sendMessage, where its type and content are known, and let the reply consume that record. A single field for the last sent message would be smaller, but a second send can start before the first is answered, and the first reply would then show the second message. A first-in, first-out queue gives each send its own entry. It assumes replies come back in sending order; nothing in the callback identifies a particular request, so a swapped pair of replies could still be mismatched. I use a concurrent queue because the upload callback may not run on the main thread, which still has to be checked.

imageUrl and pendingMsgType also have to be released when the media goes out, not when the reply comes back. Otherwise a reply to one picture could reset the state of the next one, and text sent in the meantime would carry the first picture again. Comparing URLs at reply time would not be enough, since picking the same file twice probably yields the same URL. I therefore clear both after the URL is in params and before onParamsReady, so even an immediate callback finds the state settled.

This has a visible consequence on failure. Today a failed media send leaves the URL and type behind, and the next typed text goes out attached to that media. After the change the user sees the same toast, picks the media again if they want it, and typed text stays text. Putting the old attachment back on failure could collide with a newer pick, so I prefer the simpler rule.

The failure path must also drop its queue entry, or every later reply would be matched to the message before it. onReqFail therefore polls only when apiAction is the send path, because a failed history load has no entry. I expect apiAction to carry the same path as apiUrl does on success, and that is worth confirming. If a send reply ever finds the queue empty, reloading the history is safer than inventing an item. PTDialogManage creates the dialog through its no-argument constructor, which is not affected.

Tests should cover a draft edited before the reply, an unedited draft that gets cleared, and media attached while a text is in flight. They should also cover two quick sends answered in order, and a failed send followed by a successful one, where only the second message appears. A failed media send followed by text should produce msg_type 1 with an empty msg_image_url.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -79,6 +80,21 @@
      * maps 1 to wire type 2 and 2 to wire type 4.
      */
     public int pendingMsgType;
+    /**
+     * Messages sent but not yet answered, oldest first. Each reply or failure removes one.
+     */
+    private final ConcurrentLinkedQueue<SentMessage> sentMessages = new ConcurrentLinkedQueue<>();
+
+    /** Wire type and text of one message as it was sent. */
+    private static class SentMessage {
+        final int msgType;
+        final String text;
+
+        SentMessage(int msgType, String text) {
+            this.msgType = msgType;
+            this.text = text;
+        }
+    }
 
     public CSChatDialog() {
         super(0);
@@ -164,9 +180,14 @@
                 PTCSIssueMsgListBean.Issue_msg_list chatItem = new PTCSIssueMsgListBean.Issue_msg_list();
 
 
-                // A non-empty imageUrl means the reply is for a media send, because text sends
-                // leave it empty.
-                if (!TextUtils.isEmpty(imageUrl)) {
+                // The reply belongs to the oldest unanswered send. Without one, the history is
+                // reloaded instead of guessing what was sent.
+                SentMessage sent = sentMessages.poll();
+                if (sent == null) {
+                    loadMessages();
+                    return;
+                }
+                if (sent.msgType != 1) {
                     // The reply's "data" field is read as a string and parsed again as an object.
                     // A missing key throws and is caught below, so nothing is appended.
                     JSONObject jsonObject = new JSONObject(response);
@@ -174,22 +195,16 @@
                     JSONObject object = new JSONObject(data);
                     String msg_image_url = object.getString("msg_image_url");
                     chatItem.setMsg_image_url(msg_image_url);
-                    if (pendingMsgType == 1) {
-                        chatItem.setMsg_type(2);   //picture
-                    } else if (pendingMsgType == 2) {
-                        chatItem.setMsg_type(4);//mp4
-                    }
-                    imageUrl = "";
+                    chatItem.setMsg_type(sent.msgType);
                     chatItem.setMsg_text("");
                 } else {
                     chatItem.setMsg_type(1);    //text
-                    // The text comes from the input box when the reply arrives, not when the
-                    // request was made.
-                    chatItem.setMsg_text(messageInput.getText().toString());
-                    messageInput.setText("");
+                    chatItem.setMsg_text(sent.text);
+                    // A draft changed since the send is kept.
+                    if (messageInput.getText().toString().equals(sent.text)) {
+                        messageInput.setText("");
+                    }
                 }
-                // Cleared for both branches so the next send button press is treated as text.
-                pendingMsgType = 0;
                 // The sent message is appended locally when a history list is held; otherwise the
                 // whole list is reloaded.
                 if (msgListBean == null || msgListBean.getData() == null || msgListBean.getData().getIssue_msg_list() == null) {
@@ -206,6 +221,10 @@
 
     @Override
     public void onReqFail(String apiAction, PTCommonBean responseBaseBean) {
+        // A failed send is dropped so later replies still match their own messages.
+        if ("/common/customer_service/issue_msg_send".equals(apiAction)) {
+            sentMessages.poll();
+        }
         // Every failed request, history or send, shows a long toast built from the failure bean.
         PTTUtils.toastLongShow(PTPSDK.getInstance().getContext(), PTComBeanHelper.getBaseBeanTip(responseBaseBean));
     }
@@ -239,11 +258,18 @@
             }
             params.put("msg_type", msgType);
         } else {
-            params.put("msg_type", 1);
+            msgType = 1;
+            params.put("msg_type", msgType);
         }
         params.put("msg_text", msgContent);
         // Sent for text messages too, where it is normally empty.
         params.put("msg_image_url", imageUrl);
+        // Media goes out with this request only, so the next pick or text starts clean.
+        if (msgType != 1) {
+            imageUrl = "";
+            pendingMsgType = 0;
+        }
+        sentMessages.add(new SentMessage(msgType, msgContent));
         presenter.onParamsReady("/common/customer_service/issue_msg_send", api.RequestTypes.ISSUE_MSG_SEND, params);
     }
 
